Copying a stream with progress, as the APK download does, is slower than it needs to be. Data moves in 1 KB pieces and each piece is forced out to the destination at once, so a large file costs thousands of tiny writes. The plain stream copy also forces its output after every piece.

Make both copies cheaper. Full reads should still report every 100 KB, with the same message and a closing report; short reads should no longer trigger earlier reports. Cancelling may take effect up to 10 KB later, and a failed progress copy may lose its last few kilobytes.

The progress copy wraps both streams in buffered classes and then defeats the output one. It reads into a 1024-byte array, writes that to `out`, and calls `out.flush()` inside the loop. A `BufferedOutputStream` exists to gather small writes, but with a flush after each one it passes every kilobyte straight to the underlying stream. For a file that means one system call per kilobyte. `ApkDownloadTask` goes through `copyFileWithProgress`, so this is the loop that runs over a whole APK.

There are two causes, the flush and the chunk size, and I address both. Dropping the flush alone would already let the wrapper batch writes, but each byte would still be copied through two intermediate buffers in 1 KB steps. With a chunk larger than the default 8192-byte buffer of the wrappers, a full chunk bypasses those buffers in both directions. When the source delivers short pieces, the output wrapper still collects them. I could remove the wrappers instead, but they cost almost nothing at this chunk size, and keeping them leaves the closing behaviour described in the method comment alone.

The progress report is tied to the chunk count: `count % 100 == 0`. If I only enlarge the array, reports become ten times rarer, and if I scale the divisor down, a source that returns short reads produces far more messages than now. So I measure bytes instead. `reportedSize` remembers the total at the last report, and a new one is due once `dataSize` is at least `PROGRESS_STEP_SIZE` beyond it. I choose 10 KB rather than a power of two because it divides 100 KB evenly, so full reads land on exactly the same totals as today.

Take 250000 bytes arriving in full reads. The present lines make 245 writes, each flushed, and post `arg1` 100 and 200 from the loop, then 244 at the end. The new lines read 24 full chunks and one of 4240 bytes, which comes to 25 writes, and they post 100, 200 and 244 as before. With 1536000 bytes, 1500 writes become 150; both versions report fifteen times, ending at 1500, and neither sends a closing message because the last loop report already covers the total.

Short reads are where the result differs. If the source yields 512 bytes at a time, the present count reaches 100 after 51200 bytes and posts 50. The new lines wait for 102400 bytes and post 100. I consider that the better meaning of a progress step, and `arg1` still holds kilobytes copied so far. An empty input still posts nothing, since `dataSize` and `reportedSize` are both zero.

One flush has to remain, directly after the loop and before the closing report. Without it a full disk might only show up while closing, after the handler has already been told the final size. It also runs after a cancel, so everything read up to that point reaches the output. If a read or write throws in the middle of the copy, though, the wrapper may still hold up to 8192 bytes that the present code would have pushed out. That only shortens a partial file, which is probably discarded anyway. The state is still tested before each read, so a cancel now waits for at most one 10 KB chunk instead of one of 1 KB.

`copyStream` has the same habit at 8 KB: it flushes after each write. That is harmless for a bare file stream but defeats any buffering stream a caller passes in. Its comment says both streams are closed in the finally block even on failure, and closing a buffered stream flushes it, so I simply leave out the per-chunk flush and correct the comment. The buffer size there is already reasonable.

A test should feed 250000 bytes and check that the output is identical and the messages are 100, 200 and 244. It should also cover an input of exactly 102400 bytes, which must give a single message, a source limited to 512-byte reads, and a cancel from inside the input, after which all bytes read so far must be in the output. An output stream that counts its writes would pin down the actual gain.

@@ -70,6 +70,14 @@
     private static AlertDialog sDialog = null;
 
     private static Set<String> sStringSet = new HashSet<String>();
+
+    /**
+     * Larger than the default buffer of the buffered streams, so full chunks bypass it, and an
+     * even divisor of PROGRESS_STEP_SIZE, so full reads report at exact multiples of the step.
+     */
+    private static final int COPY_BUFFER_SIZE = 10 * 1024;
+
+    private static final int PROGRESS_STEP_SIZE = 100 * 1024;
 
     /**
      * Asks the package manager on every call, with no caching. A failed lookup is printed and
@@ -189,8 +197,9 @@
     }
 
     /**
-     * Copies in 1 KB chunks only while status.state is 1, so another thread can cancel the copy by
-     * changing that field. Every 100 chunks it posts message 123, with arg1 set to the kilobytes
+     * Copies in 10 KB chunks only while status.state is 1, so another thread can cancel the copy by
+     * changing that field. The output is flushed once, after the last chunk. Each time another
+     * 100 KB or more has been copied it posts message 123, with arg1 set to the kilobytes
      * copied so far. Both buffered wrappers and the input are closed at the end; closing the
      * buffered output also closes the output stream passed in.
      */
@@ -200,13 +209,14 @@
         BufferedInputStream in = new BufferedInputStream(input);
         BufferedOutputStream out = new BufferedOutputStream(output);
 
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
 
         int size;
 
-        int count = 0;
-
         int dataSize = 0;
+
+        // The value of dataSize when the last progress report was due.
+        int reportedSize = 0;
 
         // The state is tested before each read, so a cancelled copy does not consume another
         // chunk.
@@ -214,13 +224,12 @@
 
             out.write(buf, 0, size);
 
-            out.flush();
-
             dataSize = dataSize + size;
 
-            count++;
-
-            if (count % 100 == 0) {
+            // Progress is measured in bytes, not chunks, so short reads do not add reports.
+            if (dataSize - reportedSize >= PROGRESS_STEP_SIZE) {
+                reportedSize = dataSize;
+
                 if (handler != null) {
                     Message mes = handler.obtainMessage(123);
 
@@ -233,9 +242,12 @@
             }
         }
 
+        // Flushing here lets a write error surface before the final size is reported.
+        out.flush();
+
         // This sends the final progress report only when the last loop message did not already
         // cover it, and it sends nothing after a cancel.
-        if ((status.state == 1) && (count % 100) != 0) {
+        if ((status.state == 1) && (dataSize != reportedSize)) {
 
             if (handler != null) {
 
@@ -566,8 +578,9 @@
     }
 
     /**
-     * Copies in 8 KB chunks and flushes after each write. Errors are printed, not thrown. Both
-     * streams are closed in the finally block even on failure, so the caller must not reuse them.
+     * Copies in 8 KB chunks and leaves flushing to the close at the end. Errors are printed, not
+     * thrown. Both streams are closed in the finally block even on failure, so the caller must not
+     * reuse them.
      */
     public static void copyStream(InputStream inputStream, OutputStream out) {
 
@@ -577,8 +590,6 @@
             int cnt = 0;
             while ((cnt = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, cnt);
-
-                out.flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
